The binding screen writes noregID into the shared login data's uid as soon as the Wayi login returns, before the server has accepted the bind. While the request is pending, the rest of the SDK sees an id that is not yet bound. If the bind fails, the screen "restores" the shared data from a four-field copy taken when it opened. That copy can be stale, drops anything else the login object carries, and is wrong if the screen was recreated after the uid had already changed. The shared login data should move to the bound id only on success and otherwise stay untouched.

Today the Wayi path ends in onActivityResult with request code 0 and RESULT_OK. That branch assigns noregID to WayiSDKManager.loginResponseData.uid and then calls bindEasyRegisterUserInfo with the shared object itself. The request goes out with that object's uid, now noregID, and its access_token. From that moment until the callback arrives, the process-wide login data claims an identity the server has not confirmed. The only way back is the failure handler. It saves the private loginResponseData copy to preferences and then makes that copy the new WayiSDKManager.loginResponseData.

The copy is built in initView, which onCreate runs. It carries exactly four fields: access_token, loginType, pid and uid. That design has three weaknesses. First, the shared object is replaced rather than repaired. If LoginResponseData holds anything beyond those four fields, which is probable for a login response, a failed bind quietly wipes it from the shared state and from what gets saved. Second, the copy reflects the moment the screen opened, not the moment the bind started. Anything that refreshed the shared login data in between is rolled back to older values. Third, the copy is only as good as the shared data at onCreate. An activity recreated after onActivityResult has already run would snapshot a uid that is already noregID.

The third case is worth spelling out. Suppose the shared uid is "A", noregID is "N" and the token is "T". The Wayi login returns and the shared uid becomes "N". The device then rotates while the request is pending. The new instance's initView copies {T, type, pid, N}. The old instance still owns the callback, so it handles the first outcome with its own, correct copy. But if the user binds again from the new instance and that attempt fails, the "restore" saves uid "N" to preferences and installs it as the shared login. An unbound id becomes the stored login for good.

The root cause is that the code changes shared state in advance and then tries to undo it. The simplest correct order is to send the request without touching the shared data, and to apply the new uid only when the service reports success. Then failure needs no undo at all. The shared object is still the same instance with the same fields, so there is nothing to restore and no copy to keep.

The code itself suggests a smaller repair: keep the mutation and take the copy at the moment onActivityResult runs instead of in initView. That fixes the staleness. It does not fix the uid being visible early, it still replaces the shared object with a partial copy, and it still depends on a clone listing the right fields. Another option is a full clone of LoginResponseData passed to the service. That needs knowledge of every field of a class that lives in the library. Since the service only takes a uid string and an access token, I can give it exactly those and leave the shared object alone.

So bindEasyRegisterUserInfo will take the uid to bind, which is noregID, rather than a login object. At the start it keeps a final reference to WayiSDKManager.loginResponseData as it stands, shows the dialog as before, and calls WayiLibManager.bindEasyRegisterUserInfo with the given uid and that object's access_token. The arguments reaching the service are the same as today: noregID and the current token. Only the side effect on shared state moves.

On success, the handler sets the referenced object's uid to the bound uid and passes it to PreferencesHandler.saveLoginDataAndFinish, as today. Since that object is the shared one, the end state matches the present success path: shared uid "N", saved, activity finished by the same helper. Callers that look at the shared login after a successful bind see no difference.

On failure, the handler dismisses the dialog and toasts the message as before. It saves the referenced object with PreferencesHandler.saveLoginData, calls bindingError with the code and message, and finishes. I keep the save call because the present failure path ends with preferences matching the pre-bind login. Saving the untouched shared object gives that outcome, now with every field intact. The assignment that replaced WayiSDKManager.loginResponseData goes away, because that object was never modified. With the example above, a failure now leaves the shared uid at "A" on the very same instance. Today it leaves a new four-field object whose uid is "A" only if the copy was taken before the uid changed.

The private snapshot field and its javadoc have no purpose left, so both go. The block at the end of initView that builds the copy goes too, together with its comment that the shared login data must be set before the activity starts. onCreate then no longer reads the shared login at all. As a side effect, recreating the screen, probably including after the process was restored with the static field empty, no longer trips over it in initView. The shared data is still needed when the bind actually starts, just as onActivityResult needs it today.

Several comments become false and have to be mended. The header says onActivityResult puts noregID into the shared uid and that the snapshot is saved and restored. The javadoc of bindEasyRegisterUserInfo speaks of loginData's uid. The comment in the failure handler explains saving the snapshot. The comment in case 0 says the id replaces the shared uid. Each will describe the new order: the uid is sent, and it is applied only on success.

Edge cases stay as they are. If noregID is null because the extra is missing, the service receives null, exactly as today, since the old code assigned that null to the uid it then sent. Results other than RESULT_OK are still ignored. Case 1 still reopens the Wayi login pre-filled. The dialog remains non-cancelable, so the user cannot start a second bind while one is pending. If the activity is recreated during a request, the callback still belongs to the old instance, as now. But the new instance no longer carries a poisoned copy, and the shared uid no longer flips ahead of time. The Facebook and Google paths do not touch the shared uid here and are unchanged.

A test in the screens suite should open the binding screen with a noregID extra and a known shared login, then simulate a RESULT_OK for request code 0. While the request is pending, the shared uid must still be the original value. After a failure response, WayiSDKManager.loginResponseData must be the same instance as before with its original uid, and bindingError must get the code and message. After a success response, the shared uid must equal noregID. A second case should recreate the activity after the result and before a failing response, then check that the original uid survives.

@@ -1,12 +1,12 @@
 /*
  * Offers ways to bind the login held in WayiSDKManager.loginResponseData to an account: Wayi
  * login, phone registration, Facebook or Google, each shown only when its WayiSDKManager flag
- * allows it. onCreate reads the noregID extra and builds the view, which snapshots four fields of
- * the shared login data, and only then creates the progress dialog. Facebook and Google are handed
- * to WayiSDKManager.onLoginBackListener with isBinding set. The Wayi path returns through
- * onActivityResult, which puts noregID into the shared uid and calls the binding service. If
- * binding fails, the snapshot is saved and restored as the shared login data before the listener
- * hears of the error.
+ * allows it. onCreate reads the noregID extra, builds the view and creates the progress dialog.
+ * Facebook and Google are handed to WayiSDKManager.onLoginBackListener with isBinding set. The
+ * Wayi path returns through onActivityResult, which asks the binding service to bind noregID with
+ * the current access token. The shared login data takes noregID as its uid only once the service
+ * reports success; if binding fails, the shared login data is left as it was and saved before the
+ * listener hears of the error.
  */
 package com.velnotro.wayisdk.login;
 
@@ -35,12 +35,6 @@
 	
 	// Parameter
 	private String noregID;
-	/**
-	 * Copy of access_token, loginType, pid and uid taken in initView. It is kept apart from the
-	 * shared object so a failed bind can put back the values from before onActivityResult changed
-	 * the shared uid.
-	 */
-	private LoginResponseData loginResponseData;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -63,14 +57,18 @@
 	
 	/**
 	 * Shows the progress dialog, so initDialog must already have run, then asks the service to
-	 * bind using loginData's uid and access token. On success saveLoginDataAndFinish stores the
-	 * given data. On failure the message is toasted, the listener's bindingError gets the code and
-	 * message, and the activity finishes.
+	 * bind boundUid with the access token of the shared login data. The shared login data is not
+	 * changed while the request is pending. On success its uid becomes boundUid and
+	 * saveLoginDataAndFinish stores it. On failure it keeps its uid and is saved as it is, the
+	 * message is toasted, the listener's bindingError gets the code and message, and the activity
+	 * finishes.
 	 */
-	private void bindEasyRegisterUserInfo(final LoginResponseData loginData) {
+	private void bindEasyRegisterUserInfo(final String boundUid) {
+		final LoginResponseData loginData = WayiSDKManager.loginResponseData;
+		
 		pgDialog.show();
 		
-		WayiLibManager.bindEasyRegisterUserInfo(this, loginData.uid, loginData.access_token, new CallbackListener.OnCallbackListener() {
+		WayiLibManager.bindEasyRegisterUserInfo(this, boundUid, loginData.access_token, new CallbackListener.OnCallbackListener() {
 			
 			@Override
 			public void failure(ResponseData data) {
@@ -78,10 +76,9 @@
 				
 				Toast.makeText(BindingAccountActivity.this, data.msg, Toast.LENGTH_LONG).show();
 				
-				// Saves the snapshot, not loginData, whose uid was overwritten with noregID in
-				// onActivityResult, so stored and shared state return to their pre-bind values.
-				PreferencesHandler.saveLoginData(BindingAccountActivity.this, loginResponseData);
-				WayiSDKManager.loginResponseData = loginResponseData;
+				// The uid was never replaced, so the shared login data is still the pre-bind login
+				// and is stored as it is.
+				PreferencesHandler.saveLoginData(BindingAccountActivity.this, loginData);
 				if(WayiSDKManager.onLoginBackListener != null)
 					WayiSDKManager.onLoginBackListener.bindingError(data.code, data.msg);
 				BindingAccountActivity.this.finish();
@@ -91,6 +88,8 @@
 			public void success(ResponseData data) {
 				pgDialog.dismiss();
 				
+				// Only a bind the service has accepted moves the shared login data to the bound id.
+				loginData.uid = boundUid;
 				PreferencesHandler.saveLoginDataAndFinish(BindingAccountActivity.this, loginData);
 			}
 		});
@@ -170,14 +169,6 @@
 		if(!WayiSDKManager.isShowGoogle) {
 			lltGoogleLogin.setVisibility(View.GONE);
 		}
-		
-		// WayiSDKManager.loginResponseData must be set before this activity starts, since its
-		// fields are read here.
-		loginResponseData = new LoginResponseData();
-		loginResponseData.access_token = WayiSDKManager.loginResponseData.access_token;
-		loginResponseData.loginType = WayiSDKManager.loginResponseData.loginType;
-		loginResponseData.pid = WayiSDKManager.loginResponseData.pid;
-		loginResponseData.uid = WayiSDKManager.loginResponseData.uid;
 	}
 	
 	private void register() {
@@ -201,10 +192,9 @@
 			ActivityChanges.toWayiLoginActivity(this, data.getExtras().getString("account"), data.getExtras().getString("password"), true);
 			break;
 		case 0:
-			// The id from the starting intent replaces the shared uid, so the service receives
-			// noregID together with the current access token.
-			WayiSDKManager.loginResponseData.uid = noregID;
-			bindEasyRegisterUserInfo(WayiSDKManager.loginResponseData);
+			// The service receives the id from the starting intent together with the current access
+			// token; the shared uid changes only once the bind succeeds.
+			bindEasyRegisterUserInfo(noregID);
 			break;
 		}
 	}
